The outgoing-screen tests only ever show Ann. The one other caller, Bob, is set up with a video entry so that no screen opens. Nothing shows that dialling a different picture caller puts that caller's own name, number and picture on the screen rather than a fixed or earlier entry. The picture check also compares only the width, so a picture of the wrong shape would still pass. I want the suite to cover a second picture caller end to end and to check the whole size of the picture shown.

Every test that reaches OutgoingActivity goes through dialling(). That helper registers Ann at 555 with a 40 by 20 picture, dials 555, serves the resulting SpeechService command and returns the started screen. The first test then checks the label "Ann\n555" and that the bitmap is 40 wide. The only other caller in the file, Bob at 666, appears in noScreenForVideoEntryUnknownNumberOrEnableFSDOff with a "vid" entry, and there he exists only to prove that no screen opens.

That leaves a real gap. The screen could take its label or picture from the first entry in the database, or from some cached value, and every current assertion would still hold. Ann is always the only picture caller and always the one dialled when a screen opens. The width check is also weak. A 40 by 20 picture and a 40 by 40 one give the same width, so a cropped or squared image would not be caught.

What I want is a test that registers two picture callers, dials the second one, and requires his own label and his own picture on the screen. I want to pin both dimensions, and to pick a picture shape that cannot be confused with Ann's. Ann's picture is 40 by 20, wider than tall. Bob gets a picture 30 wide and 60 tall, taller than wide, so neither width nor height matches hers.

For this I reshape the helpers a little, and the existing tests keep their meaning. dialling() keeps registering Ann with Calls.ann, but it hands the dial-serve-screen sequence to a new helper, screenFor(number). For "555" that helper does exactly what dialling() did: it dials, serves, and returns Calls.screen(OutgoingActivity.class). The new test can then register its own callers and ask for the screen of "666".

Bob's setup today is four lines inline in the no-screen test. They add him to the contacts as 43, "Bob", "666", open DataHelp on Calls.app(), insert DataHelpTest.entry with a path, a kind and "por", and close it. Rather than copying those lines into a second test, I move them into a bob(contacts, path, kind) helper. The no-screen test calls it with "/sdcard/bob.mp4" and "vid", which gives the same entry as before. The new test calls it with Calls.picture(30, 60) and "pic". Calls.ann takes the result of Calls.picture in the same position in which the entry takes a path string, so Calls.picture probably returns a path that DataHelpTest.entry accepts directly. That still has to be confirmed when it compiles.

The picture check becomes assertPicture(screen, width, height). It reads the ImageView by R.id.iv_callerImage_outgoing, takes the Bitmap from its BitmapDrawable, and asserts both getWidth() and getHeight(). That needs an import of android.graphics.Bitmap, which sits next to the BitmapDrawable import. The first test uses the helper with 40 and 20, which sharpens its existing check without loosening it. The current 40-wide assertion shows that a landscape picture with "por" is shown unscaled. I expect the same for Bob's portrait picture, but that is an inference, and the test is what will pin it down.

Here is what the assertions distinguish. For the present Ann test, a displayed 40 by 20 bitmap passes the old line and the new one. A displayed 40 by 40 bitmap passes today but fails the new height assertion with expected 20. For the new test, if the screen wrongly showed Ann, the label would read "Ann\n555" instead of "Bob\n666", and the picture would be 40 by 20 instead of 30 by 60. Either assertion catches it, and the picture check fails on both dimensions.

The new test also repeats the single-opening check for Bob. After his screen opens, a second off-hook broadcast with no number must leave Calls.serve() returning null, just as in Ann's test. That way the once-per-call rule is tied to the call itself, not to Ann's number.

On edge cases: both callers' pictures come from Calls.picture. If that helper wrote to a fixed file name, Bob's picture could overwrite Ann's. That would not hurt this test, since only Bob is shown, but it is worth keeping in mind before asserting anything about Ann afterwards in the same test. I keep Ann registered in the new test on purpose. The point is to have two picture entries present and to show that the dialled number picks the right one. Registering Bob alone would not show that.

Finally, the file's header comment lists what the tests check. It says the screen opens only once, but not that it shows the dialled caller's own name and picture, so I extend it. The no-screen test loses its inline DataHelp lines, but its assertions, their order, and the comment about Bob's video entry and the unknown 999 stay as they are. No check anywhere is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Follows an outgoing call to the caller's picture screen. dial broadcasts the new number and then
  * the off-hook state, serve runs the SpeechService command that results, and screen starts
- * OutgoingActivity. The tests check that the screen opens only once, the cases that open no
- * screen, and the speaker, hang-up and hide buttons.
+ * OutgoingActivity. The tests check that the screen opens only once and shows the dialled
+ * caller's own name and picture, the cases that open no screen, and the speaker, hang-up and
+ * hide buttons.
  */
 package com.evlevio.vfscaller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -44,17 +46,37 @@
 
 	private static OutgoingActivity dialling() throws Exception {
 		Calls.ann(Calls.picture(40, 20), "pic", "por");
-		dial("555");
+		return screenFor("555");
+	}
+
+	/** Dials number and returns the outgoing screen that the resulting command opens. */
+	private static OutgoingActivity screenFor(String number) throws Exception {
+		dial(number);
 		Calls.serve();
 		return Calls.screen(OutgoingActivity.class);
+	}
+
+	/** Adds Bob, 666, to the contacts with an entry of the given kind pointing at path. */
+	private static void bob(ContactsStandIn contacts, String path, String kind) {
+		contacts.add(43, "Bob", "666", null);
+		DataHelp dh = new DataHelp(Calls.app());
+		dh.insert(DataHelpTest.entry(43, "Bob", "666", path, kind, "por"));
+		dh.dbClose();
+	}
+
+	/** The screen's picture must have exactly the caller's picture size. */
+	private static void assertPicture(OutgoingActivity screen, int width, int height) {
+		ImageView picture = (ImageView) screen.findViewById(R.id.iv_callerImage_outgoing);
+		Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
 	public void diallingAPictureCallerOpensHisScreenOnce() throws Exception {
 		OutgoingActivity screen = dialling();
 		assertEquals("Ann\n555", ((TextView) screen.findViewById(R.id.txv_phno_outgoing)).getText().toString());
-		ImageView picture = (ImageView) screen.findViewById(R.id.iv_callerImage_outgoing);
-		assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertPicture(screen, 40, 20);
 
 		// A second off-hook broadcast during the same call starts no new command.
 		Calls.phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -62,12 +84,23 @@
 	}
 
 	@Test
+	public void diallingAnotherPictureCallerShowsHisOwnNameAndPicture() throws Exception {
+		// Ann stays registered so that the dialled number has to pick Bob's entry out of two.
+		ContactsStandIn contacts = Calls.ann(Calls.picture(40, 20), "pic", "por");
+		bob(contacts, Calls.picture(30, 60), "pic");
+		OutgoingActivity screen = screenFor("666");
+		assertEquals("Bob\n666", ((TextView) screen.findViewById(R.id.txv_phno_outgoing)).getText().toString());
+		assertPicture(screen, 30, 60);
+
+		// Bob's call also opens its screen only once.
+		Calls.phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertNull(Calls.serve());
+	}
+
+	@Test
 	public void noScreenForVideoEntryUnknownNumberOrEnableFSDOff() throws Exception {
 		ContactsStandIn contacts = Calls.ann(Calls.picture(40, 20), "pic", "por");
-		contacts.add(43, "Bob", "666", null);
-		DataHelp dh = new DataHelp(Calls.app());
-		dh.insert(DataHelpTest.entry(43, "Bob", "666", "/sdcard/bob.mp4", "vid", "por"));
-		dh.dbClose();
+		bob(contacts, "/sdcard/bob.mp4", "vid");
 		// Bob has a video entry, which gets no outgoing screen; 999 has no entry at all.
 		dial("666");
 		assertNull(Calls.serve());
